A drawing failure in the home-screen widget can crash the whole app from a system update or a refresh tap, while a failure to open local data vanishes without a trace. The widget should survive both, still attempt its later redraw, and leave a diagnosable log entry.

The coroutine in reload treats its two steps differently. The openLocal call sits in runCatching and its result is dropped, so storage that never opens leaves no clue. The refresh call that follows has only a finally around it. That finally releases the pending broadcast, but the exception still leaves launch, and this CoroutineScope has no exception handler, so on Android it ends the process. onUpdate has a similar gap: it calls render directly, so an exception there escapes the broadcast and reload never runs, although the redraw after loading might well succeed.

I want each step to fail on its own and be logged with its cause. A CoroutineExceptionHandler on the scope would cover only the coroutine, not the synchronous render in onUpdate. Catching inside refresh would change what its other callers get, and both AppContainer and RefreshWidgets already wrap that call in runCatching themselves. A small private helper, guarded, fits all three steps instead. It is inline, so openLocal can still be called from the coroutine even if it suspends, and it keeps the runCatching that already protects that call.

Suppose openLocal throws an IllegalStateException. Today it disappears and refresh runs; with the helper refresh still runs, and the log has a warning "Opening local data failed" with the stack trace. Suppose instead that render throws in onUpdate. Today the exception leaves onUpdate before reload; afterwards the log says "First draw failed" and reload starts. If the redraw in the coroutine throws as well, "Redraw failed" is logged and pending.finish() is still reached.

The finally stays, because releasing the broadcast should not depend on the helper, but its comment speaks of refresh throwing and needs rewording. When every draw fails, the widget probably just keeps its previous content, which is better than a crash. A test should make the first draw fail and check that reload still opens local data, and should make the redraw fail and check that nothing escapes and the broadcast is finished.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ComponentName
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.privinia.kopilca.KopilkaApp
@@ -39,8 +40,14 @@
      * redraws once data is open.
      */
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
-        render(context, manager, ids)
+        // A failed first draw must not keep reload from running: it draws again after loading.
+        guarded("First draw") { render(context, manager, ids) }
         reload(context)
+    }
+
+    /** Runs one step of a widget update; a failure is logged and does not reach the caller. */
+    private inline fun guarded(step: String, block: () -> Unit) {
+        runCatching(block).onFailure { Log.w("KopilkaWidget", "$step failed", it) }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -62,12 +69,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // ошибка открытия не мешает перерисовке
-                runCatching { app.container.openLocal() }
+                guarded("Opening local data") { app.container.openLocal() }
                 // This re-reads all widget ids rather than reusing the ones from onUpdate, so
-                // every instance gets the fresh totals.
-                refresh(context)
+                // every instance gets the fresh totals. An exception that left this coroutine
+                // would crash the app, so a failed redraw is only logged.
+                guarded("Redraw") { refresh(context) }
             } finally {
-                // finish runs even if refresh throws, so the pending broadcast is always released.
+                // finish runs whatever happens above, so the pending broadcast is always released.
                 pending.finish()
             }
         }
